In the request type search, blanks around a filter value count as part of the value. A prompt given with a trailing space finds nothing, and a created-by or status filter holding only spaces leaves its SQL comparison without a right-hand side, so the whole search can fail.

Blanks around the value of every filter except the request type name should not matter, and a filter holding only blanks should act as if it were not set. Prompts stored with stray blanks must still be found. The name filter should keep receiving its text as given. Letter case still counts in the prompt.

The search builds one statement by handing each optional parameter to a helper, for all but the name together with the text that sits before and after its value. The values go in exactly as they come out of the parameter map. For the name that is reasonable, because it goes through a like filter. The other six are equality comparisons, and there a blank that nobody notices decides whether a row matches, or even whether the statement can be parsed.

The prompt is the clearest case, since it is the value most likely to be typed by hand. With promptName set to "Priority" plus one trailing space, the inner subquery ends up comparing PROMPT with 'Priority ' including that space. Assuming the column has a varying length, which is probable, a field stored as "Priority" is not equal to that, so the search comes back empty. Nothing tells the user that the space is the reason.

A value of nothing but spaces is worse for the filters written without quotes. With createdBy set to three spaces, the text becomes created_by = followed only by blanks, and the next thing in the statement is another clause or the order by. That is not valid SQL. The status filter has the same shape, only there the closing parenthesis follows the equals sign. This rests on the helper skipping null and perhaps empty values but not blank ones. That is probably how it behaves, and it is worth confirming before I start.

The quoted filters fail differently. An enabledFlag of one space becomes ENABLED_FLAG = ' ', which is valid and matches no sensible row. For requestHeaderType and accelerator, a quoted blank compared with an id column probably ends in a number conversion error. So one and the same input, a field that looks empty, gives a syntax error, a conversion error or an empty list depending on the filter it lands in. Treating it as not set is the only reading that makes sense for all six.

I want the clean-up in one small private method that takes the parameter map and a name and returns the value ready for an exact comparison. A string is trimmed, and if nothing remains the method returns null. Null is the right signal because it is what the map already returns for a parameter that is absent, and the search relies on absent parameters adding no clause. The helper therefore meets no kind of value it does not already handle.

The shared SQL helper would be another place for this, but I prefer to leave it alone. Other searches probably use it as well, and some may compare values in which outer blanks carry meaning. Whether a blank matters depends on the comparison being written, and that is decided here, next to the literal fragments. Keeping the helper calls in the search method also leaves its exception declaration as it is.

The name filter stays out of this on purpose. In a like pattern a blank can be a real part of what is being looked for: "Bug " with its space can tell "Bug Report" from "Bugs". Trimming there would quietly widen results for callers who get what they ask for today. I want the comment at that call to state the difference, otherwise the next reader will take the untreated parameter for an oversight.

Trimming only the incoming prompt would introduce a fault of its own. If a field's prompt is stored as "Priority " with the space, a caller passing exactly that text finds it today, and a trimmed value would no longer equal it. So the stored side has to be trimmed too, with trim(PROMPT) in the subquery. After that, "Priority " from the caller yields trim(PROMPT) = 'Priority', which matches the stored prompt with or without the stray space. The cost is that an index on the bare column, if one exists, no longer helps this comparison. I accept that for a search of configuration data, which is probably small.

Not every value has to be a string. The map is untyped, and an id may well arrive as a number object, so anything that is not a String is returned untouched. The result is still declared as Object, which is the type the calls pass now, so the same helper method is chosen at compile time.

For callers the entry point does not move. The plugin base class returns the result of search(serverCon, packet) directly and reads the stored query map separately; the signature stays and the map is not involved. What it can notice is limited to padded or blank filter values, plus a clean prompt now also finding fields whose stored prompt carries outer spaces. Blanks inside a prompt and its letter case still count.

Tests should pin the generated conditions more than the row counts. Useful cases are a createdBy of spaces adding no created_by clause, " 42 " giving the same comparison as "42", and a padded prompt finding both a clean and a padded stored prompt. One more should pass an Integer id and see it arrive unchanged, and one should check that a name with a trailing space still reaches the like filter with that space.

@@ -2,7 +2,9 @@
  * Searches request types and returns them through QueryAgent. The static initializer builds the
  * base select over kcrt_request_types_v from a fetch profile, plus a stored-query column map.
  * search copies the row limit from the packet, appends one optional clause per search parameter
- * and an ordering, then names the primary and user key columns before running the query.
+ * and an ordering, then names the primary and user key columns before running the query. Every
+ * filter except the request type name is an exact comparison: blanks around its value are ignored,
+ * and a value of nothing but blanks adds no clause.
  */
 package com.solbevex.crt.server;
 
@@ -39,22 +41,29 @@
         StringBuffer sb = new StringBuffer(512);
         sb.append(SELECT_REQUEST_TYPES);
         // The fixed true condition gives the optional filters an existing where clause to extend,
-        // so the statement stays valid when no parameter is set.
+        // so the statement stays valid when no filter applies.
         sb.append(" where 1=1 ");
-        // The name filter goes through the like-filter helper on REQUEST_TYPE_NAME. Each later
-        // helper call takes one parameter with the literal text meant to sit before and after its
-        // value.
+        // The name filter goes through the like-filter helper on REQUEST_TYPE_NAME with its value
+        // as given, since blanks can belong to a like pattern. Each later helper call takes one
+        // parameter, cleaned by exactFilterValue, with the literal text meant to sit before and
+        // after its value.
         SqlUtils.createIndexedLikeFilter(sb, params.get("requestTypeName"), "REQUEST_TYPE_NAME");
-        SqlUtils.executeQueryHelper(sb, params.get("createdBy"), "created_by = ", " ");
-        // promptName matches request types that have a field with exactly that prompt in their
-        // parameter set context, found through two nested subqueries.
-        SqlUtils.executeQueryHelper(sb, params.get("promptName"), "REQUEST_TYPE_ID in ( select CONTEXT_VALUE from KNTA_PARAMETER_SET_CONTEXTS WHERE PARAMETER_SET_CONTEXT_ID in ( select PARAMETER_SET_CONTEXT_ID FROM KCRT_REQUEST_TYPE_FIELDS_V  WHERE PROMPT = '", "') ) ");
+        // createdBy is written without quotes, so a blank value must not get this far: it would
+        // leave the comparison without a right-hand side.
+        SqlUtils.executeQueryHelper(sb, exactFilterValue(params, "createdBy"), "created_by = ", " ");
+        // promptName matches request types that have a field with that prompt in their parameter
+        // set context, found through two nested subqueries. Letter case and inner blanks count.
+        // Outer blanks do not, on either side: the stored prompt is trimmed as well, so that one
+        // saved with a stray blank is still found.
+        SqlUtils.executeQueryHelper(sb, exactFilterValue(params, "promptName"), "REQUEST_TYPE_ID in ( select CONTEXT_VALUE from KNTA_PARAMETER_SET_CONTEXTS WHERE PARAMETER_SET_CONTEXT_ID in ( select PARAMETER_SET_CONTEXT_ID FROM KCRT_REQUEST_TYPE_FIELDS_V  WHERE trim(PROMPT) = '", "') ) ");
         // statusName is written into a comparison with STATUS_ID without quotes, so the value is
         // expected to be a numeric status id rather than a name.
-        SqlUtils.executeQueryHelper(sb, params.get("statusName"), "REQUEST_TYPE_ID in ( select REQUEST_TYPE_ID from KCRT_REQUEST_TYPE_STATUSES WHERE STATUS_ID = ", " ) ");
-        SqlUtils.executeQueryHelper(sb, params.get("enabledFlag"), "ENABLED_FLAG = '", "' ");
-        SqlUtils.executeQueryHelper(sb, params.get("requestHeaderType"), "REQUEST_HEADER_TYPE_ID = '", "' ");
-        SqlUtils.executeQueryHelper(sb, params.get("accelerator"), "ACCELERATOR_ID = '", "' ");
+        SqlUtils.executeQueryHelper(sb, exactFilterValue(params, "statusName"), "REQUEST_TYPE_ID in ( select REQUEST_TYPE_ID from KCRT_REQUEST_TYPE_STATUSES WHERE STATUS_ID = ", " ) ");
+        // The last three values are quoted, so a blank left on one would be compared along with
+        // it.
+        SqlUtils.executeQueryHelper(sb, exactFilterValue(params, "enabledFlag"), "ENABLED_FLAG = '", "' ");
+        SqlUtils.executeQueryHelper(sb, exactFilterValue(params, "requestHeaderType"), "REQUEST_HEADER_TYPE_ID = '", "' ");
+        SqlUtils.executeQueryHelper(sb, exactFilterValue(params, "accelerator"), "ACCELERATOR_ID = '", "' ");
         // request types with id >= 9999 sort before the lower ids, then by name
         sb.append(" order by decode(sign(request_type_id - 9999),-1,1,0),request_type_name");
         req.addSQL(sb.toString());
@@ -63,6 +72,25 @@
         req.setPrimaryKeyColumn("REQUEST_TYPE_ID");
         req.setUserKeyColumn("REQUEST_TYPE_NAME");
         return QueryAgent.executeQuery(rsc, req);
+    }
+
+    /**
+     * Returns a search parameter in the form an exact comparison needs. Text loses the blanks
+     * around it, and text that is nothing but blanks becomes null, the same as a parameter that
+     * is not set, so that it adds no clause. A value that is not text, such as a numeric id, is
+     * returned unchanged.
+     *
+     * Not meant for the request type name, which is matched with a like filter.
+     */
+    private static Object exactFilterValue(Map params, String name)
+    {
+        Object value = params.get(name);
+        if (!(value instanceof String))
+            return value;
+        String text = ((String)value).trim();
+        if (text.length() == 0)
+            return null;
+        return text;
     }
 
     /**
